When a user opens the landscape chart for one stock and switches to another there, the switch is lost as soon as Android destroys and recreates the screen, for example after reclaiming memory in the background. The chart comes back on the stock it was opened with, and pressing back then hands that old stock to the caller. The recreated screen should show and follow the stock the user last switched to, and return it on back. A first start, a recreation without any switch, and a start without a stock should behave as they do today.

The current stock lives in the field `mStock`. `onCreate` fills it from the `stock_key` extra of the intent, and `changeStockView` overwrites it when the user moves to another stock. Those are two different lifetimes. The intent describes how the screen was opened and never learns about the switch, while the field knows the truth but dies with the activity instance.

Android is free to end that instance while the user still regards the screen as open. It can reclaim the process in the background, or recreate the activity after a configuration change it does not handle itself. In both cases `onCreate` runs again with a non-null `savedInstanceState`. The present code passes that bundle to `super.onCreate`, but takes the stock from the intent alone. So every recreation silently undoes the switch.

Take a concrete case. The screen is opened with a stock whose code is 600570, and the user switches to 000001. `changeStockView` sets `mStock` to 000001 and the chart follows. The app goes to the background and the process is killed. On return, the present line reads `stock_key` from the intent and gets 600570, so `chartView.init` receives 600570. If the user now presses back, `onKeyDown` puts `mStock` into the result, and the caller is told 600570 as well. With the new lines the bundle holds 000001, `readStock` returns it, and both `init` and the result use 000001.

The second case is the one that must not move. The screen is opened with 600570, nobody switches, and the activity is recreated. Today the intent gives 600570. Afterwards the bundle gives 600570, because `mStock` held that value when the state was written. On a first start `savedInstanceState` is null, so `readStock` goes straight to the intent and the result is exactly what it is now.

The fix belongs in the saved instance state, since that is the mechanism Android offers for state that must outlive the instance but not the screen. I override `onSaveInstanceState` and write `mStock` there, then read it back in `onCreate` before the intent is considered. `Stock` is already read with `getSerializableExtra` and put into the result intent, so it travels as a serializable today, and storing it in a bundle asks nothing new of it.

One alternative is to write the new stock back into the activity's own intent inside `changeStockView`. That is shorter, but changes made to the intent in the running instance do not reliably survive the death of the process, which is the main case here. It also blurs what the screen was opened with. Another is to persist the stock in preferences, but then it would outlive the screen, and a fresh start with a different stock would need extra rules to ignore it. The bundle disappears with the screen, which is the lifetime I want.

The order in `readStock` matters. The saved stock has to win over the extra, because after a recreation both are present and only the saved one reflects the switch. The extra stays as the fallback, both for a first start and for a bundle that carries no stock. That also covers a state written before this behaviour exists: the key is absent, `getSerializable` returns null, and the screen opens as it does today.

A start without a stock needs a little care. `initData` leaves the chart uninitialised when `mStock` is null, and that has to remain so. I therefore write nothing to the bundle in that case, and `readStock` ends at the intent, which again yields null. The comment in `initData` speaks only of a missing extra, though, and that stops being the full condition once a stock can also come from the saved state, so its wording has to change with the behaviour.

The push subscription should need no separate work. The header comment says that `AutoPushManager` asks `getCodeInfos` for the codes to follow when the activity registers in `onResume`. Since `mStock` is settled in `onCreate`, well before that, the recreated screen probably follows the restored stock from its first registration. Calling `updateListenerCodes` during restoration would only repeat this, so I leave it out.

The result on back consists of two parts, the stock and the value of `getIndex()` from the chart's object stock view. The stock is correct once `mStock` is restored. The index comes from the chart, which is initialised with the restored stock, so it probably fits, but that still has to be checked in the chart view. I considered saving the index as well and returning it after a recreation, but I decide against it: nothing in these lines tells me when the chart changes that value, and a remembered number could become stale while the chart has already moved on.

I use one constant for the key in all three roles: the extra, the saved state and the result. Its value stays `stock_key`, because other code builds the starting intent and reads the result under that name. `StockDetailView` creates an intent for this activity, and `QuoteObjectStockView` calls `changeStockView(stock)` on it. Neither needs to change, as the method's signature and the names of the extras stay as they are. `landType` and the `quote_stock_time` value are still read from the intent on every creation, since the switch does not alter either of them here.

A test should start the activity with one stock, call `changeStockView` with a second, recreate it, and assert that the back result carries the second under `stock_key`. A second test should recreate without a switch and expect the original stock, and a third should launch without a stock, recreate, and confirm that the chart is still left uninitialised. By hand, the developer option that discards activities as soon as they leave the foreground is the simplest way to provoke the same path, and it also lets me confirm that the index returned on back matches the restored stock.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen landscape chart for one stock and keeps it fed with pushed quotes while the
  * activity is in the foreground. onCreate reads the "stock_key" and "stock_detail_landscape_type"
- * extras, binds chartView and initialises it. onResume and onPause register and unregister with
- * AutoPushManager, which asks getCodeInfos for the codes to follow and delivers quotes to
- * ReceiveAuto. changeStockView swaps the stock and refreshes that subscription. On back, the
- * chart's current index and stock are returned to the caller.
+ * extras, binds chartView and initialises it. The stock extra only decides the first start:
+ * onSaveInstanceState keeps the current stock, and a recreated activity continues with that one.
+ * onResume and onPause register and unregister with AutoPushManager, which asks getCodeInfos for
+ * the codes to follow and delivers quotes to ReceiveAuto. changeStockView swaps the stock and
+ * refreshes that subscription. On back, the chart's current index and stock are returned to the
+ * caller.
  */
 package com.wellebex.quote.activity;
 
@@ -31,7 +33,13 @@
 public class StockDetailLandscapeActivity extends Activity implements
 		AutoPushListener {
 
+	// Names the stock in the starting intent, in the saved instance state and in the result.
+	// Callers use the same text, so the value has to stay as it is.
+	private static final String KEY_STOCK = "stock_key";
+
 	private ColligateLandscapeChartView chartView;
+	// The stock on screen. It starts as the one from the intent and differs from it once
+	// changeStockView has been called.
 	private Stock mStock;
 
 	private String landType = "";
@@ -64,10 +72,38 @@
 		setContentView(R.layout.stock_detail_landscape_activity);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		mStock = (Stock) getIntent().getSerializableExtra("stock_key");
+		// After a recreation the intent still holds the stock the screen was first opened with,
+		// which need not be the one the user was looking at.
+		mStock = readStock(savedInstanceState);
 		landType = getIntent().getStringExtra("stock_detail_landscape_type");
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a stock nothing is written, and readStock falls back to the intent.
+		if (mStock != null) {
+			outState.putSerializable(KEY_STOCK, mStock);
+		}
+	}
+
+	/**
+	 * Finds the stock to start with. A stock kept by onSaveInstanceState goes before the one in
+	 * the intent, because only the kept one reflects a switch made through changeStockView.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null on a first start
+	 * @return the stock to show, or null if there is neither a kept nor a passed one
+	 */
+	private Stock readStock(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Stock savedStock = (Stock) savedInstanceState.getSerializable(KEY_STOCK);
+			if (savedStock != null) {
+				return savedStock;
+			}
+		}
+		return (Stock) getIntent().getSerializableExtra(KEY_STOCK);
 	}
 
 	// 切换代码界面刷新
@@ -85,7 +121,7 @@
 	
 	private void initData() {
 		String source = getIntent().getStringExtra("quote_stock_time");
-		// Without a stock extra the chart is left uninitialised.
+		// With no stock in the saved state or in the intent, the chart is left uninitialised.
 		if(mStock != null)
 			chartView.init(mStock, landType, source);
 	}
@@ -121,7 +157,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
-			intent.putExtra("stock_key", mStock);
+			intent.putExtra(KEY_STOCK, mStock);
 			// The result code is the chart's current index, and the stock is returned under the
 			// same key it was received with; super then handles the back key as usual.
 			setResult(chartView.getObjectStockView().getIndex(), intent);
